The More screen can highlight one menu while showing another menu's contents. When the screen is opened directly on the account menu and the user then taps an item that only launches another screen, such as the download center, the highlight falls back to the wrong menu although the account contents are still displayed. When the system recreates the screen, the contents reset to the starting menu instead of the one the user was on. The highlighted menu and the contents should always match, and recreation should return to the last menu that showed contents here.

The screen keeps two facts that must agree: which radio button is checked, and which fragment sits in `R.id.contents`. `beforeMenu` links them, because an item that only launches another screen uses it to check the previous button again. `downloadCenter` does this with `findViewById<RadioButton>(beforeMenu).isChecked = true`. If `beforeMenu` holds the wrong id, that call checks a button that does not belong to the fragment on display.

`switchFragment` takes only the fragment and reads the id from `binding.menuGroup.checkedRadioButtonId`. That is correct for a real tap, because the tapped button is already checked when its listener runs. It is not correct for `callOnClick`, which runs the listener without toggling the button. `onCreate` uses `callOnClick` for both the memory menu and the account menu, so in both cases the id comes from whatever was checked beforehand.

The account path shows the fault clearly. With `INTENT_KEY_ACCOUNT_INFO` in the intent, `binding.accountInfo.callOnClick()` runs first and `binding.accountInfo.isChecked = true` follows. At the moment `switchFragment` reads the group, the checked button is still the layout's default, which is probably `memoryManagement`. So `beforeMenu` gets the id of `memoryManagement` while `AccountFragment` is displayed. A tap on `downloadCenter` then checks `memoryManagement`, and the user comes back to account contents under the memory highlight.

Swapping those two statements would repair that single case, but `switchFragment` would still depend on the order in which its callers work. I prefer to have each listener pass the id of its own view along with the fragment. `beforeMenu` then names the menu that owns the fragment, whatever the group reports at that instant. The four listeners that show a fragment each receive the clicked view, so `it.id` is enough and no listener has to repeat its binding name.

Recreation is the second way the two facts drift apart. `onCreate` always clicks `memoryManagement`, whatever `savedInstanceState` holds, and nothing here stores `beforeMenu`. The platform restores the checked state of radio buttons after `onCreate`, provided the views have ids, and these do. A user who was reading `NoticeFragment` therefore gets the `appNotice` button checked above `MemoryFragment`. With the account extra present, the contents go to the account fragment again, even if the user had moved on from it.

To cure this I save `beforeMenu` in `onSaveInstanceState` and let `onCreate` choose one starting menu. A saved menu comes first, then the account menu if the extra is present, then the memory menu. The saved menu has to outrank the extra, because the intent still carries the extra after recreation and would otherwise override what the user chose later. `onCreate` then checks that button and clicks it, so the highlight and the fragment come from the same id.

Take a first opening with the account extra, followed by a tap on `downloadCenter`. Today `beforeMenu` is the id that was checked before the account button, and that wrong button ends up checked. With the new code the starting id is `accountInfo.id`, `switchFragment` stores the same id, and the tap checks `accountInfo` again. Now take a recreation after the user tapped `appNotice`, without the extra. Today the contents are `MemoryFragment`; afterwards the saved id is `appNotice.id`, and both the button and `NoticeFragment` return.

I do not trust the saved number blindly. Resource ids can shift between builds, and a shifted id could belong to a launch-only item, whose listener would open another screen during `onCreate`. It could also match no view at all, in which case `findViewById` would return null. So I accept the saved id only if it is one of the four menus that show a fragment. A missing key reads as 0, which is not a view id, so it falls through to the extra and then to the memory menu.

I considered leaving the restored fragment in place after recreation instead of clicking the saved menu. The fragment manager probably brings it back, since `super.onCreate(savedInstanceState)` receives the bundle. However, `onCreate` already replaces the contents with a new fragment every time, and following the same route keeps one path for a first opening and a recreation. The cost is that state inside the fragment is not kept, which matches how the screen works today. Keeping that state is a separate question.

One detail changes on the account path. Today the memory fragment is committed first and the account fragment replaces it; with a single starting menu only the account fragment is committed. The user sees the same final contents. `setOpenEnd()` still runs after the starting click, although the account click now comes before it instead of after. I expect no dependence on that order, but the base class should be checked for it.

`MainActivity` and `TeacherFragment` both open this screen through an ordinary `Intent` for `MoreActivity`, and they need no change. The extra keeps its name and its meaning for a first opening. `beforeMenu` stays a public `Int` with the same name, and only its doc comment has to change, because the value no longer comes from the checked button. The header comment and the comments around the starting click also describe the old sequence, so they have to follow the new one.

A test should open the screen with the extra, tap `downloadCenter`, and assert that `accountInfo` is still checked with `AccountFragment` in the container. A second test should tap `appNotice`, recreate the activity, and assert that the button and the fragment both belong to the notice menu. Running that second test with the extra present also pins the priority of the saved menu. Finally, a plain opening should give `MemoryFragment` with `memoryManagement` checked, and a bundle holding an unknown id should give the same result.

@@ -1,9 +1,11 @@
 /*
  * Hosts the More screen, where a radio-button menu either swaps a fragment into the contents
  * container or opens a separate screen. onCreate wires every listener before triggering any click,
- * loads the memory fragment first, and jumps to the account fragment when the intent carries the
- * account extra. beforeMenu keeps the last menu that showed a fragment, so items that only open
- * another activity or app can restore that selection. Which items are visible depends on
+ * then opens one starting menu: the one saved before the activity was recreated, else the account
+ * menu when the intent carries the account extra, else the memory menu. The checked button and the
+ * fragment on display belong to the same menu. beforeMenu keeps the last menu that showed a
+ * fragment, so items that only open another activity or app can restore that selection, and it is
+ * saved with the instance state. Which items are visible depends on
  * AppAgent.AGE2_MODE and on account flags stored in ESharedPreferences.
  */
 package com.dratarex.t2.activity.more
@@ -29,29 +31,30 @@
     private val binding get() = _binding!!
 
     /**
-     * Id of the radio button that was checked when a fragment was last shown; only switchFragment
-     * writes it, and the launch-only items read it back.
+     * Id of the radio button whose fragment was last shown; only switchFragment writes it. The
+     * launch-only items read it back, and onSaveInstanceState stores it for a recreated activity.
      */
     var beforeMenu = 0
+
+    companion object {
+        // Bundle key for beforeMenu in the saved instance state.
+        private const val KEY_BEFORE_MENU = "KEY_BEFORE_MENU"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivityMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        // The listeners must exist before the callOnClick calls below, or those calls would do
+        // The listeners must exist before the callOnClick call below, or that call would do
         // nothing.
         setOnClickView()
-        // callOnClick runs the listener without toggling the button, so the memory fragment
-        // becomes the starting content while the checked button stays as set in the layout.
-        binding.memoryManagement.callOnClick()
+        // callOnClick runs the listener without toggling the button, so the button is checked by
+        // hand to match the fragment that its listener shows.
+        findViewById<RadioButton>(findStartMenu(savedInstanceState)).apply {
+            isChecked = true
+            callOnClick()
+        }
         setOpenEnd()
-
-        if (intent.hasExtra("INTENT_KEY_ACCOUNT_INFO")) {
-            // Since callOnClick does not check the button, it is checked by hand right after the
-            // account fragment is shown.
-            binding.accountInfo.callOnClick()
-            binding.accountInfo.isChecked = true
-        }
 
         binding.loadFileAll.visibility =
             if (AppAgent.AGE2_MODE || ESharedPreferences.norionAccount)
@@ -86,12 +89,37 @@
         hideSystemUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEFORE_MENU, beforeMenu)
+    }
+
+    /**
+     * Picks the menu that onCreate opens. A saved menu wins over the account extra, because the
+     * intent still carries the extra when the activity is recreated.
+     */
+    private fun findStartMenu(savedInstanceState: Bundle?): Int {
+        // Only these menus show a fragment; clicking another item would open a separate screen.
+        val fragmentMenus = listOf(
+            binding.memoryManagement.id,
+            binding.accountInfo.id,
+            binding.appNotice.id,
+            binding.appInfo.id
+        )
+        val savedMenu = savedInstanceState?.getInt(KEY_BEFORE_MENU) ?: 0
+        return when {
+            savedMenu in fragmentMenus -> savedMenu
+            intent.hasExtra("INTENT_KEY_ACCOUNT_INFO") -> binding.accountInfo.id
+            else -> binding.memoryManagement.id
+        }
+    }
+
     private fun setOnClickView() {
         binding.memoryManagement.setOnClickListener {
-            switchFragment(MemoryFragment.newInstance())
+            switchFragment(it.id, MemoryFragment.newInstance())
         }
         binding.accountInfo.setOnClickListener {
-            switchFragment(AccountFragment.newInstance())
+            switchFragment(it.id, AccountFragment.newInstance())
         }
         binding.downloadCenter.setOnClickListener {
             startActivity(Intent(this, DownloadActivity::class.java))
@@ -99,10 +127,10 @@
             findViewById<RadioButton>(beforeMenu).isChecked = true
         }
         binding.appNotice.setOnClickListener {
-            switchFragment(NoticeFragment.newInstance())
+            switchFragment(it.id, NoticeFragment.newInstance())
         }
         binding.appInfo.setOnClickListener {
-            switchFragment(AppFragment.newInstance())
+            switchFragment(it.id, AppFragment.newInstance())
         }
         binding.tebihome.setOnClickListener {
             sendLog("더보기", "", "테비홈")
@@ -138,10 +166,10 @@
     }
 
 
-    private fun switchFragment(fragment: Fragment) {
-        // On a user click the new button is already checked when its listener runs, so this stores
-        // the menu whose fragment is about to show.
-        beforeMenu = binding.menuGroup.checkedRadioButtonId
+    private fun switchFragment(menuId: Int, fragment: Fragment) {
+        // The listener passes the id of its own button, because callOnClick does not check the
+        // button and the group could still report another menu.
+        beforeMenu = menuId
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.contents, fragment)
             // commit schedules the transaction rather than running it at once.
